The display orientation test only covers cameras mounted at 90 degrees, so a mix-up between the mounting angle and the display rotation in the helper would go unnoticed. Many front cameras are mounted at 270, so that case should be checked too, for every rotation and both facings.

The display orientation test registers a CameraInfo with orientation 90 for each rotation and facing, then compares what CameraHelper.setCameraDisplayOrientation sets on the shadow camera against a table of expected degrees. With only one mounting angle, a helper that mixes up the mounting angle and the rotation, or gets the sign of one of them wrong, could still match some or all of the table. Devices commonly mount the front sensor at 270, and the front formula subtracts the sum from 360. A second angle is the cheapest way to make the table tell those mistakes apart.

I could write a second test method with its own table. But the loop already sets up the display, re-registers the camera info on every pass and reads back the orientation. Making the table three-dimensional, indexed by mounting first, and adding an innermost loop over the mounting angles keeps one loop and one assertion. The first slice stays exactly the current 90-degree table, so no existing check is dropped. The comment that the shadow keeps the last display orientation as the mounting orientation still holds, and it is the reason the info is registered on each inner pass.

I compute the 270 row with the same formulas the comment quotes. For the back camera it is (270 - rotation + 360) % 360, which gives 270, 180, 90 and 0 for ROTATION_0 to ROTATION_270. For the front camera it is (360 - (270 + rotation) % 360) % 360, which gives 90, 0, 270 and 180. For example, at ROTATION_90 the back camera now has to come out at 180 and the front at 0. The existing 90-degree case at ROTATION_180 still expects 270 and 90. The 270 table swaps the columns of the 90 table, so a helper that handles facing wrongly fails at once.

The file header lists what the test covers, so it gets a mention of the two mounting angles. The inline comment that explains the indices also gets updated for the new first index, with one worked example for each angle.

@@ -1,7 +1,8 @@
 /*
- * Tests CameraHelper: choosing a preview size, setting the display orientation for every rotation
- * and both facings, merging clips while passing over missing and empty ones, and giving every file
- * a new path. The Robolectric camera opened for each test instance is used to build Size objects
+ * Tests CameraHelper: choosing a preview size, setting the display orientation for every rotation,
+ * both facings and cameras mounted at 90 or 270 degrees, merging clips while passing over missing
+ * and empty ones, and giving every file a new path. The Robolectric camera opened for each test
+ * instance is used to build Size objects
  * and to read back the display orientation.
  */
 package es.jalnelio.tvendo.videorecordingmix;
@@ -67,22 +68,29 @@
 	@Test
 	public void displayOrientationFollowsTheDisplayRotation() {
 		Activity activity = Robolectric.setupActivity(Activity.class);
-		// Back and front camera mounted at 90 degrees, for Surface.ROTATION_0 to ROTATION_270.
-		int[][] degrees = {{90, 270}, {0, 180}, {270, 90}, {180, 0}};
-		// Rows are indexed by rotation and columns by facing (back 0, front 1). For example, at
-		// ROTATION_180 the back camera gives (90 - 180 + 360) % 360 = 270, and the front gives
-		// (360 - 270 % 360) % 360 = 90.
+		// Back and front camera mounted at 90 or 270 degrees, for Surface.ROTATION_0 to ROTATION_270.
+		int[] mountings = {90, 270};
+		int[][][] degrees = {
+				{{90, 270}, {0, 180}, {270, 90}, {180, 0}},
+				{{270, 90}, {180, 0}, {90, 270}, {0, 180}}};
+		// Indexed first by mounting (90, then 270); rows by rotation and columns by facing (back 0,
+		// front 1). For example, mounted at 90 and at ROTATION_180 the back camera gives
+		// (90 - 180 + 360) % 360 = 270, and the front gives (360 - 270 % 360) % 360 = 90; mounted at
+		// 270 and at ROTATION_90 the back gives (270 - 90 + 360) % 360 = 180, and the front gives
+		// (360 - 360 % 360) % 360 = 0.
 		for (int rotation = Surface.ROTATION_0; rotation <= Surface.ROTATION_270; rotation++) {
 			shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(rotation);
 			for (int facing : new int[] {Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT}) {
-				// Registered anew each time: the shadow stores the display orientation it is given as
-				// the camera's mounting orientation.
-				Camera.CameraInfo info = new Camera.CameraInfo();
-				info.facing = facing;
-				info.orientation = 90;
-				ShadowCamera.addCameraInfo(0, info);
-				CameraHelper.setCameraDisplayOrientation(activity, 0, camera);
-				assertEquals(degrees[rotation][facing], shadowOf(camera).getDisplayOrientation());
+				for (int mounting = 0; mounting < mountings.length; mounting++) {
+					// Registered anew each time: the shadow stores the display orientation it is given
+					// as the camera's mounting orientation.
+					Camera.CameraInfo info = new Camera.CameraInfo();
+					info.facing = facing;
+					info.orientation = mountings[mounting];
+					ShadowCamera.addCameraInfo(0, info);
+					CameraHelper.setCameraDisplayOrientation(activity, 0, camera);
+					assertEquals(degrees[mounting][rotation][facing], shadowOf(camera).getDisplayOrientation());
+				}
 			}
 		}
 	}
